The banners provider test repeats itself in ways that make it hard to read and easy to update by halves. Expected sizes appear as raw pixel numbers, with the dp values that explain them only in some of the comments. The ad key setup, the impression count check, the view cast and the recorded load call are each written out more than once. Sizes should read in dp, and each repeated step or value should be stated in one place. Every existing check must keep its expected value and its order, and the provider itself must not change.

The test asserts sizes as raw pixels, for example Pair(960, 150) for the house banner and Pair(1233, 186) for the real one. The values that explain them are dp values, because the screen is described in dp and the banner formats are defined in dp. Today the conversion lives in comments: one says that 1233 by 186 px is 411 by 62 dp, and another says that 2184 by 270 px is 728 by 90 dp. The house size has no such comment, so a reader has to divide by 3 to recognise a 320 by 50 dp banner.

This arithmetic is also spread out. The portrait height 186 stands both in the expected pair and in the getHeightInPixels check. The landscape width 2184 stands in the size check and again in the check on the rebuilt view, far below, where nothing says that it is 728 dp. If the density in the qualifiers changed, each of these literals and each comment would have to be recalculated by hand.

Other repetition is plainer. Both test methods call setAdKey with the same string and then initBanners. The cast of getAdView() to AdView is written twice, the impression event name is spelled out in three assertions, and the text "onAdLoaded(admob)" appears once in the expected list and once for the call at index 3. None of these is wrong today, but a typing slip in a copied event name would be especially bad where the expected count is 0, because an unknown name would probably also give an empty result and the assertion would still pass.

For the sizes I want the dp values in the code and the multiplication in one function. pixelSize takes a width and a height in dp and returns the same Pair type the assertions already compare against. It multiplies by PX_PER_DP, which is 3. With 320 and 50 it gives Pair(960, 150), which is exactly the literal used now. With 411 and 62 it gives Pair(1233, 186), and with 728 and 90 it gives Pair(2184, 270).

Two checks compare a single number and not a pair. The height check becomes 62 * PX_PER_DP, which is 186, and the rebuilt view's width check becomes 728 * PX_PER_DP, which is 2184. Writing the product inline is clear enough there, so a second conversion function would not earn its place. Both products are Int values, and getWidthInPixels returns an int. getHeightInPixels probably does too, since its result is compared with an Int literal today, so the comparison should resolve as it does now.

I considered reading the density from the activity's display metrics. That would remove the constant, but it would also weaken the test: if the qualifiers stopped taking effect, the expected values could move along with the wrong density. A fixed 3 keeps the expectation independent of the environment, just as the pixel literals do. The price is that the constant must agree with the xxhdpi qualifier, so the comment above the class should say so. That comment currently explains only that the pixel sizes depend on the qualifiers.

For the setup, initWithAdKey makes the same two calls in the same order. It must not go into the init block. The first test depends on calling initBanners before any key exists and asserting that isInitialized() is false, so a key set for every test would break that check. The first test calls the function only after it has returned the sizes to portrait, and the second calls it as its opening step.

assertImpressions wraps only the impression count, because that is the event checked more than once. The click event is counted a single time and can stay as a direct assertion; a general function taking any event name would leave the impression name repeated at every call. With no fill, the present line compares 0 with the number of impression events, and assertImpressions(0) makes the same comparison. One small cost is that a failure is raised one frame deeper, but the calling line is still in the stack trace.

currentAdView has to be a function and not a stored property. The first test takes the view, resizes the banner, requests again, and then takes the view a second time to compare it with the layout's child at index 0. A value read once would hold the old view and defeat that comparison. A function asks the provider on every call, as the two casts do today. The performClick call needs no cast, so it can keep calling getAdView() directly.

The load call text becomes LOADED_CALL and serves both the first element of the expected list and the check at index 3. The ILRD text and the click text each occur once, and they read best in place beside each other. Both constants can sit in a private companion object at the end of the class, so nothing outside the test gains a name to depend on.

I also thought about splitting the first test into smaller ones, since it covers sizing, a fill, the activity's pause and resume, and a resize. Its later steps rest on state from the earlier ones, though: index 3 is meaningful only because three calls come before it. Splitting it would mean new setups and new expected positions, which is a different job from removing repetition. I therefore keep both test methods and the order of the provider calls as they are.

What has to hold afterwards is that every assertion still compares the same values. The sizes come out as the same pixel pairs, the impression counts remain 1 in the first test and 0 and then 2 in the second, and the click count stays 1. The comments that carry pixel conversions must change too, because the numbers they explain no longer appear beside them. No extra test is needed for the helpers, since the existing assertions exercise each of them directly.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The qualifiers give a 411 by 731 dp screen at 3 px a dp, which every pixel size asserted below
- * depends on.
+ * The qualifiers give a 411 by 731 dp screen at 3 px a dp. The tests state sizes in dp, and
+ * PX_PER_DP, which has to match the xxhdpi qualifier, turns them into the pixels asserted below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -45,25 +45,45 @@
         mProvider.calculateBannerSizes(false)
     }
 
+    /** Turns a size in dp into the pair of pixel counts that the provider reports. */
+    private fun pixelSize(widthDp: Int, heightDp: Int) =
+        Pair(widthDp * PX_PER_DP, heightDp * PX_PER_DP)
+
+    /**
+     * Sets an ad key and then initialises the provider. This is not part of the init block, because
+     * the first test also covers initBanners without a key.
+     */
+    private fun initWithAdKey() {
+        mProvider.setAdKey("ca-app-pub-1234567890123456/1234567890")
+        mProvider.initBanners()
+    }
+
+    /** The view that the provider holds at the time of the call; a resize replaces it. */
+    private fun currentAdView() = mProvider.getAdView() as AdView
+
+    /** Checks how many impressions the test has logged so far. */
+    private fun assertImpressions(expected: Int) {
+        assertEquals(expected, mHost.events("Banner Ad Impression").size)
+    }
+
     @Test
     fun bannerLoadsShowsCountsAndFollowsTheActivity() {
         mProvider.initBanners()
         // Without an ad key, initBanners leaves the provider uninitialised.
         assertFalse(mProvider.isInitialized())
-        // 411 dp at 3 px a dp: the house banner is the largest standard one that fits, the real one adaptive
-        assertEquals(Pair(960, 150), mProvider.getHouseAdsBannerSize())
-        // 1233 by 186 px is 411 by 62 dp at 3 px a dp, and the height in pixels follows the real
-        // banner.
-        assertEquals(Pair(1233, 186), mProvider.getRealBannerSize())
-        assertEquals(186, mProvider.getHeightInPixels())
+        // On the 411 dp wide screen the house banner is the largest standard one that fits, and the
+        // real one is adaptive.
+        assertEquals(pixelSize(320, 50), mProvider.getHouseAdsBannerSize())
+        // The height in pixels follows the real banner.
+        assertEquals(pixelSize(411, 62), mProvider.getRealBannerSize())
+        assertEquals(62 * PX_PER_DP, mProvider.getHeightInPixels())
         mProvider.calculateBannerSizes(true)
-        // In landscape the real banner is 2184 by 270 px, that is 728 by 90 dp.
-        assertEquals(Pair(2184, 270), mProvider.getRealBannerSize())
-        // Back to portrait, so the first view is built at the 1233 px width.
+        // In landscape the real banner has another size.
+        assertEquals(pixelSize(728, 90), mProvider.getRealBannerSize())
+        // Back to portrait, so the first view is built at the 411 dp width.
         mProvider.calculateBannerSizes(false)
 
-        mProvider.setAdKey("ca-app-pub-1234567890123456/1234567890")
-        mProvider.initBanners()
+        initWithAdKey()
         assertTrue(mProvider.isInitialized())
         mProvider.requestBanner()
         mProvider.notifyShow()
@@ -72,15 +92,15 @@
 
         // Two notifyShow calls after one fill log one impression, because the fill sets the flag
         // and the first show uses it.
-        assertEquals(1, mHost.events("Banner Ad Impression").size)
+        assertImpressions(1)
         assertEquals(1, mHost.events("Banner Ad Click").size)
         // Revenue 0.0015 is 1500 micros divided by 1,000,000, and the keys keep the order in which
         // createILRDParametersForUnity puts them.
-        assertEquals(listOf("onAdLoaded(admob)",
+        assertEquals(listOf(LOADED_CALL,
             """onILRD({"adType":"banners","network":"admob","revenue":0.0015,"currency":"USD","precision":1})""",
             "onAdClicked(admob)"), mHost.mCalls)
 
-        val adView = mProvider.getAdView() as AdView
+        val adView = currentAdView()
         // Pausing the activity reaches AppLifeCycleListener, which pauses the provider's banner;
         // the AdView reports this as isPaused.
         mHost.mActivityController.pause()
@@ -95,21 +115,20 @@
         mProvider.calculateBannerSizes(true)
         mProvider.initBanners()
         mProvider.requestBanner()
-        val newView = mProvider.getAdView() as AdView
+        val newView = currentAdView()
         assertSame(newView, layout.getChildAt(0))
         assertEquals(1, layout.childCount)
-        assertEquals(2184, newView.adSize.getWidthInPixels(layout.context))
+        assertEquals(728 * PX_PER_DP, newView.adSize.getWidthInPixels(layout.context))
         // The first view made the first three calls; the fourth is the load of the new view.
-        assertEquals("onAdLoaded(admob)", mHost.mCalls[3])
+        assertEquals(LOADED_CALL, mHost.mCalls[3])
     }
 
     @Test
     fun eachFillLogsOneImpression() {
-        mProvider.setAdKey("ca-app-pub-1234567890123456/1234567890")
-        mProvider.initBanners()
+        initWithAdKey()
         mProvider.notifyShow()
         // A show with no fill yet logs nothing.
-        assertEquals(0, mHost.events("Banner Ad Impression").size)
+        assertImpressions(0)
 
         // Each of the two fills is followed by one show, which gives two impressions. The hide
         // between the first fill and its show does not lose that pending impression.
@@ -119,6 +138,14 @@
         mProvider.requestBanner()
         mProvider.notifyShow()
 
-        assertEquals(2, mHost.events("Banner Ad Impression").size)
+        assertImpressions(2)
+    }
+
+    private companion object {
+        /** The pixels in one dp at the xxhdpi density that the class's qualifiers set. */
+        const val PX_PER_DP = 3
+
+        /** The text under which mHost.mCalls records the listener call for a fill. */
+        const val LOADED_CALL = "onAdLoaded(admob)"
     }
 }
